Major ticks get culling priorities from a fixed set of divisors, 2 to 32. That gives at most six priority levels. An axis with many major ticks, such as a long zoomed-out numeric or date axis, therefore has large runs of ticks sharing the top priority, so thinning crowded labels does not follow a clear order. Going the other way, there is no way to give all major ticks equal weight.

The depth of this power-of-two ranking should be settable per tick provider. The default must keep today's priorities exactly, and out-of-range values should be rejected with a clear message.

Today `DeltaTickProvider` ranks major ticks for culling in `getCullingPriority`. It takes the tick's index from `getMajorTickIndex`, walks the static `CULLING_DIVISORS` array `{2, 4, 8, 16, 32}`, and counts how many of those divisors divide the index. `updateCullingPriorities` appends one such priority per major tick. Every major tick therefore ends up with a priority from 0 to 5. The table and its limit of five are fixed in the class, and neither a subclass nor a user of the provider can change them.

That is the gap. Ranking by powers of two works by thinning a crowded axis level by level: drop the odd indices first, then those not divisible by 4, and so on. With only five levels, every index divisible by 32 scores the same top value of 5. On an axis showing a few hundred major ticks, indices 0, 32, 64, 96, 128 and so on are all tied, and the next round of culling has nothing left to choose by. The opposite need is also real. Someone may want plain, unranked major ticks where every tick carries the same weight, and today the hard-coded table makes that impossible.

I want a per-instance setting for the number of power-of-two levels, with the divisors derived from it. The alternative the code suggests is to keep an array and let callers pass their own divisor table. I reject that. Arbitrary tables break the nested property that makes the count meaningful: a table like `{3, 4}` would produce priorities that do not describe one level of thinning per step. A single integer, the number of levels, keeps the scheme intact and is far easier to validate.

So the static array goes away. Two public constants take its place. `DEFAULT_CULLING_LEVELS` is 5, which covers exactly the divisors 2, 4, 8, 16 and 32 the table holds now. `MAX_CULLING_LEVELS` is 30, because 1 shifted left by 30 is the largest power of two that still fits in an int. An instance field `cullingLevels` starts at the default. That means every existing subclass and caller gets precisely today's priorities without doing anything. The subclasses are the category, date, logarithmic and numeric providers, and none of them touches the culling table.

The field gets a getter and a setter, both final. The setter guards its argument with `Guard.isTrue`, which the file already uses for the tick range check. It accepts 0 through `MAX_CULLING_LEVELS` and throws for anything outside with a message naming the allowed bound. A value of 0 is deliberately allowed: every major tick then gets priority 0, which is the "no ranking" case. Negative values have no meaning. Values above 30 would overflow the shift and give a negative divisor or wrap around to small ones, so rejecting them up front is clearer than clamping silently.

The counting loop in `getCullingPriority` changes from iterating over the array to iterating `level` from 1 to the configured count, with divisor `1 << level`. I also let the loop stop at the first divisor that fails. Each divisor is a multiple of the one before it, so once an index is not divisible by 2 to the power k, it cannot be divisible by any higher power. Stopping early therefore gives exactly the same count as testing every divisor, as the array loop does now. It also keeps the cost bounded by the actual number of trailing zero bits rather than always 30 when someone configures the maximum. I read the field into a local once so the loop bound stays fixed for the duration of the call.

Two examples with the default of five levels. Index 8 is divisible by 2, 4 and 8 but not 16, so it scores 3 under both the current and new code. Index 64 is divisible by every divisor from 2 to 32, so it scores 5 in both, and index 32 scores 5 as well. This is the tie described above. Now set the levels to 8. Index 32 still scores 5, because it fails at 64. Index 64 scores 6, index 128 scores 7, and index 0 scores 8. The ties between multiples of 32 are broken. With the levels set to 0, the loop body never runs and every tick, including index 0, scores 0.

Negative indices behave as they do now. Java's `%` yields 0 for a negative multiple, for example -8 % 4 is 0, so -8 still scores 3 by default. There is one edge case at the far end. `getMajorTickIndex` wraps large positive quotients but not large negative ones, and the int cast saturates those to `Integer.MIN_VALUE`. That value is divisible by every power of two up to 2 to the power 30, so such a tick scores the full number of levels. Today it scores 5. With the default that stays 5, so behaviour for existing axes does not move. The logarithmic provider overrides `getMajorTickIndex` to work on exponents, and since the setting only consumes the index, it applies there unchanged.

I am not adding any constructor overload for the new setting. The constructor stays the single one taking the delta calculator, so subclasses compile untouched. The setting is a plain property that callers adjust after construction. I also do not try to force a redraw from the setter. The base `TickProvider` probably has its own update cycle, and the new value takes effect the next time `updateInternal` runs and priorities are rebuilt. The setter's documentation says so, because that is what users will observe.

The comments need care. The explanatory comment in `getCullingPriority` currently lists 2, 4, 8, 16 and 32 with sample scores and a maximum of 5, which becomes false once the depth is configurable. I rewrite it to describe the powers of two up to the configured level and to state that the quoted examples assume the default. The comment in `updateCullingPriorities` gains a sentence on the range the priorities fall in. The file header already says priorities come from how many powers of two divide the index, which stays true; I add that the depth is configurable and defaults to five.

Nothing else in the update pipeline is touched. `isParamsValid`, `guardDeltaValues`, `isFirstMajorTickEven` and the delta handling in `updateInternal` keep their exact logic and messages. The fields subclasses read are unchanged, and so is the order in which priorities are appended. Because `MIN_MINOR_DELTA_VALUE` and the `current*` fields stay where they are, the only visible API change is the new getter, setter and two constants.

A test should pin down several things. With the default, indices 0, 1, 8, 12, 32 and 64 must give 5, 0, 3, 2, 5 and 5, matching the present table exactly. With levels set to 8, index 64 must give 6 and index 0 must give 8. With levels set to 0, every tick must give 0. Setting -1 or 31 must throw through the guard, while 0 and 30 must be accepted. A test through `updateCullingPriorities` with a simple numeric provider and major delta 1 would also confirm one priority per major tick, in order. The logarithmic provider should score by exponent index exactly as before under the default.

@@ -4,7 +4,8 @@
  * It then calls isParamsValid, which checks the deltas and copies the range and deltas into the
  * current* fields that subclasses read in updateTicks; only after that does the TickProvider
  * pipeline run. Major ticks also get culling priorities from how many powers of two divide their
- * index.
+ * index. How many powers of two are considered can be set per provider; by default the divisors
+ * 2, 4, 8, 16 and 32 are checked.
  */
 package com.ixvevio.charting.numerics.tickProviders;
 
@@ -24,9 +25,20 @@
      * the ticks are then cleared.
      */
     protected static final double MIN_MINOR_DELTA_VALUE = 1e-13;
-    private static final int[] CULLING_DIVISORS = new int[]{2, 4, 8, 16, 32};
+    /**
+     * Number of power-of-two levels used for culling priorities unless another is set. It checks
+     * the divisors 2, 4, 8, 16 and 32, so priorities range from 0 to 5.
+     */
+    public static final int DEFAULT_CULLING_LEVELS = 5;
+    /**
+     * Largest accepted number of culling levels; 2 to the power 30 is the largest power of two
+     * that fits into an int.
+     */
+    public static final int MAX_CULLING_LEVELS = 30;
 
     private final TDeltaCalculator deltaCalculator;
+
+    private int cullingLevels = DEFAULT_CULLING_LEVELS;
 
     protected double currentVisibleRangeMin;
     protected double currentVisibleRangeMax;
@@ -35,6 +47,30 @@
 
     protected DeltaTickProvider(TDeltaCalculator deltaCalculator) {
         this.deltaCalculator = deltaCalculator;
+    }
+
+    /**
+     * Returns how many power-of-two levels are considered when major ticks get their culling
+     * priorities. A major tick scores one for each of 2, 4, 8 and so on up to 2 to this power that
+     * divides its index, so priorities range from 0 to this value.
+     *
+     * @return the number of culling levels, {@link #DEFAULT_CULLING_LEVELS} unless changed
+     */
+    public final int getCullingLevels() {
+        return cullingLevels;
+    }
+
+    /**
+     * Sets how many power-of-two levels are considered when major ticks get their culling
+     * priorities. Axes that show many major ticks can use more levels so that crowded labels are
+     * thinned in a finer order; 0 gives every major tick the same priority. The new value is used
+     * the next time the ticks are updated.
+     *
+     * @param cullingLevels a value from 0 to {@link #MAX_CULLING_LEVELS}
+     */
+    public final void setCullingLevels(int cullingLevels) {
+        Guard.isTrue(cullingLevels >= 0 && cullingLevels <= MAX_CULLING_LEVELS, "cullingLevels must be between 0 and " + MAX_CULLING_LEVELS);
+        this.cullingLevels = cullingLevels;
     }
 
     @Override
@@ -106,7 +142,7 @@
     @Override
     protected void updateCullingPriorities(IntegerValues cullingPriorities, DoubleValues majorTicks) {
         // One priority is appended per major tick, in the same order, to the list the caller has
-        // just cleared.
+        // just cleared. Each priority lies between 0 and the configured number of culling levels.
         final int count = majorTicks.size();
         for (int i = 0; i < count; i++) {
             final double tickValue = majorTicks.get(i);
@@ -120,12 +156,17 @@
 
         final int valueIndex = getMajorTickIndex(value);
 
-        // The priority counts how many of 2, 4, 8, 16 and 32 divide the index: 8 scores 3, 12
-        // scores 2, 0 scores 5 and any odd index scores 0.
-        for (int divisor : CULLING_DIVISORS) {
-            if (valueIndex % divisor == 0) {
-                divisibleCount++;
+        // The priority counts how many of 2, 4, 8 and so on up to 2 to the power cullingLevels
+        // divide the index. With the default five levels, 8 scores 3, 12 scores 2, 0 scores 5 and
+        // any odd index scores 0. The divisors are nested powers of two, so the first one that
+        // fails ends the count.
+        final int levels = cullingLevels;
+        for (int level = 1; level <= levels; level++) {
+            final int divisor = 1 << level;
+            if (valueIndex % divisor != 0) {
+                break;
             }
+            divisibleCount++;
         }
 
         return divisibleCount;
